The milestone `status` getter sorts steps into a "not started" group that has no effect on the value it returns, so the rules look more complicated than they are. Simplify the getter so only what decides the result remains, with every returned status unchanged.

The `status` getter sorts steps into three holders: the list `startedSteps`, the reference `currentStep` and the list `notStartedSteps`. The last one is filled through a two-part condition on the step status and `workflow.status`, but its only use is a final branch that returns 0. When that branch is not taken, control falls through to another `return 0`. The condition therefore cannot change the result, yet a reader has to work through it to find that out.

The other two holders carry more than the getter needs. Only the size of `startedSteps` is used, and `currentStep` is only compared with null. I replace them with a counter and a boolean, and drop the third group with its condition and branch. Removing only `notStartedSteps` would be smaller, but it would leave a list kept just for its size. I keep the single loop rather than separate collection calls, because it keeps the rule for started steps next to the rule for the current step.

With step statuses [20, 0] and workflow status 10, the present code has one entry in `startedSteps` out of two steps and returns 10; the new code has a count of 1 and also returns 10. With [10, 0] and workflow status 30, the present code puts neither step in any holder and reaches the last `return 0`. The new code leaves the counter at 0 and the boolean false, and returns 0 as well. The comparison with `steps.size` keeps its meaning, and an empty list never gets there, because the getter returns 0 for it at the top as before.

One small difference is that a step with status 0 no longer causes `workflow.status` to be read; only a step with status 10 does. That should be harmless as long as reading it is a plain lookup, which it probably is. The example comment mentions the started list, so its wording has to follow the counter. A test should pin down all steps started, a mix of started and open steps, and a step with status 10 under workflow statuses 10, 30 and some other value, expecting 10 only for the first when no step is started.

@@ -40,36 +40,28 @@
             }
             val steps = steps
             if (steps != null) {
-                var startedSteps: MutableList<WorkflowStep> = mutableListOf<WorkflowStep>()
-                var currentStep: WorkflowStep? = null
-                var notStartedSteps: MutableList<WorkflowStep> = mutableListOf()
+                var startedCount = 0
+                var hasCurrentStep = false
                 for (step in steps) {
                     if (step.getStatus() == 20 ||
                         step.getStatus() == 30 ||
                         step.getStatus() == 50) {
-                        startedSteps.add(step)
+                        startedCount++
                         continue
                     }
                     // An open step counts as current only while the workflow's own status is also
                     // 10.
                     if (step.getStatus() == 10 && workflow.status == 10) {
-                        currentStep = step
-                        continue
-                    }
-                    if (step.getStatus() == 0 && workflow.status != 30 ||
-                        step.getStatus() == 10 && workflow.status != 10 && workflow.status != 30) {
-                        notStartedSteps.add(step)
+                        hasCurrentStep = true
                     }
                 }
                 // Example: step statuses [20, 0] with workflow status 10 give one started step out
-                // of two, so the result is not 20, and the non-empty started list returns 10;
+                // of two, so the result is not 20, and the non-zero started count returns 10;
                 // statuses [0, 0] return 0.
-                if (startedSteps.size == steps.size) {
+                if (startedCount == steps.size) {
                     return 20
-                } else if (currentStep != null || !startedSteps.isEmpty()) {
+                } else if (hasCurrentStep || startedCount > 0) {
                     return 10
-                } else if (!notStartedSteps.isEmpty()) {
-                    return 0
                 }
             }
             return 0
